When the downloaded timetable has no entry for the chosen group and day, for example a weekend or a group missing from the file, the screen just stays blank. The user cannot tell that from a slow load. They should get a short message that nothing was found.

In `onPostExecute` the code walks the `rasps` array and compares each entry's `Day` and `Group` with `daynum + 1` and `grnum + 1`. Only a matching entry builds a `SimpleAdapter` and hands it to `list`. If nothing matches, the loop ends quietly and the list keeps no adapter, as the comment above the match says. The only message `onPostExecute` can show is in the `JSONException` handler, which covers a failed download or broken JSON. A well-formed file that simply lacks this day or group ends up in the same state as "still loading", with an empty list and no feedback.

I want to record during the loop whether any entry matched and, after the loop, show a toast when none did. A local `found` flag, set inside the match block and tested after the loop, keeps the check tied to the actual comparison. I considered checking `list.getAdapter()` after the loop instead. That would lean on the list never having an adapter from elsewhere, which is probably true now but is a weaker guarantee than a flag owned by this method.

Several matches behave as before: each one replaces the adapter, the last one wins, and the flag only needs to be true once. An empty `rasps` array now also produces the message, which is right, since there is nothing to show. The parse-failure toast stays in the catch block, so each case gets exactly one message. The comment about the no-match case needs updating to mention the toast. A test should check that a JSON with entries only for other days leads to the new toast and no adapter, and that one matching entry gives four rows and no toast.

Take `daynum` 5 and `grnum` 0 with a file whose entries only have `Day` values from 1 to 5. Today the comparison `d == 6` never holds, so the screen stays blank with no message. With the flag, `found` stays false and the user sees that no timetable exists for that group and day. With `daynum` 0, `grnum` 0 and an entry with `Day` 1 and `Group` 1, both versions show the four lessons, and the new version shows no toast.

@@ -194,6 +194,7 @@
                 JSONArray rasps = dataJsonObj.getJSONArray("rasps");
                 Log.d(LOG_TAG, rasps.toString());
 
+                boolean found = false;
                 for (int i = 0; i < rasps.length(); i++) {
                     JSONObject rasp = rasps.getJSONObject(i);
 
@@ -207,11 +208,13 @@
                     Log.d(LOG_TAG, d + "==" + daynum);
 
                     // If several entries match, each one replaces the previous adapter, so the
-                    // last match is shown. With no match, the list keeps no adapter.
+                    // last match is shown. With no match, the list keeps no adapter and a toast
+                    // after the loop tells the user so.
                     if ((d == daynum + 1) &&
                             (g == grnum + 1)) {
 
                         Log.d(LOG_TAG, "YEEEEEEEES");
+                        found = true;
 
                         // optString yields an empty string for a missing lesson, which shows as a
                         // blank row, so a match always gives four rows.
@@ -243,6 +246,11 @@
 
                     Log.d(LOG_TAG, "Update");
                 }
+
+                if (!found) {
+                    Log.d(LOG_TAG, "No match");
+                    Toast.makeText(RaspActivity.this, "Расписание для этой группы на этот день не найдено.", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d(LOG_TAG, "ERROR");
